A purchase order item stores its quantity and its conversion factor separately, so every caller that needs the converted quantity must multiply the two itself and guard against null wrappers. The item should offer that converted quantity directly, without persisting anything new.

Today the item keeps quantidadeTotal and fatorConversao as two independent Double columns. Nothing on the entity combines them. Code that needs the quantity expressed through the factor has to compute getQuantidadeTotal() * getFatorConversao() on its own. Both getters return wrappers, and a setter can put null into either one. When that happens, the multiplication unboxes a null and throws NullPointerException. The logic is also likely to be repeated wherever items are totalled or received.

The entity already mixes mapped getters with a @Transient one, getItemUnidadeMedida. Because the mapping uses property access, a new getter without @Transient would be treated as a column. So I am adding a @Transient getter, getQuantidadeConvertida, next to getFatorConversao. I considered a stored column, but that would change the table. It would also need the column kept in step on every save, and nothing in the request asks for either. I am not adding a setter, because the value is always derived from the two existing fields. The two existing setters keep their current behaviour, and so do the constructor defaults.

The getter treats a null quantity as 0.0 and a null factor as 1.0. These match the constructor defaults, so an item whose fields were explicitly nulled behaves like a fresh one. For example, a new item gives 0.0 * 1.0 = 0.0. An item with quantity 10.0 and factor 12.0 gives 120.0. An item with quantity 5.0 and a null factor gives 5.0, where the hand-written multiplication would throw today. The result is computed on every call, so it always follows the current field values.

I am also updating the Javadoc on getFatorConversao and the class header comment so both mention the derived value. A test should pin down the default case (0.0), a plain product, and the null-factor and null-quantity fallbacks. It should also confirm that the property does not take part in the mapping.

@@ -5,7 +5,8 @@
  * a new item can be filled in and saved without null checks. The item points to its parent
  * OrdemCompra and many reference entities through lazy many-to-one links. It owns a required
  * fiscal record and two cascaded child lists, and it is versioned by a timestamp for optimistic
- * locking. Identity for equals and hashCode rests on the generated identifier.
+ * locking. Identity for equals and hashCode rests on the generated identifier. It also exposes the
+ * quantity converted by fatorConversao as a derived value that is never persisted.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -378,11 +379,24 @@
     }
 
     /**
-     * Conversion factor column with scale 6; the constructor default is 1.0.
+     * Conversion factor column with scale 6; the constructor default is 1.0, and
+     * getQuantidadeConvertida applies it to quantidadeTotal.
      */
     @Column(precision = 15, scale = 6, name = "FATOR_CONVERSAO")
     public Double getFatorConversao() {
         return fatorConversao;
+    }
+
+    /**
+     * quantidadeTotal multiplied by fatorConversao, computed on every call and never stored. A
+     * null quantity counts as 0.0 and a null factor as 1.0, matching the constructor defaults, so
+     * this never throws NullPointerException.
+     */
+    @Transient
+    public Double getQuantidadeConvertida() {
+        double quantidade = quantidadeTotal == null ? 0.0 : quantidadeTotal;
+        double fator = fatorConversao == null ? 1.0 : fatorConversao;
+        return quantidade * fator;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
